The children of an ISOBUS task are built the wrong way round. The factory hands the finished nodes to the framework as keys and then gives back that same node instance whenever the framework asks for a key's node. A node can belong to only one parent, and the factory contract expects a fresh node for each request. The task's children should be keyed by the task's own elements: treatment zones, grid, times and allocations. A node should be built anew whenever one is requested. Labels, icons, subtrees and the order of the children must stay exactly as they are.

Right now `TaskChildFactory` extends `ChildFactory<Node>`. Its `createKeys` walks the task's TZN, GRD, TIM, WAN, DAN and PAN and builds a complete `IsobusCommonNode` for each element, child factory and all. Each finished node goes into `toPopulate`. `createNodeForKey` then just returns the key. The header comment states this openly and marks it as the odd one out among the factories in this package.

The trouble is what that return means. `createNodeForKey` is the place where the framework asks for a node for a key, and the contract is that it gets a new one. The `Children` implementation behind `Children.create` probably keeps the keys and may ask for a key's node again, for example when a key is refreshed or when lazily held nodes are rebuilt. Handing back an instance that already has a parent then probably fails, or at best moves a node that is still in use. The task root builds this factory with the asynchronous flag set to true, so the calls happen on a background worker, which makes such a failure even harder to trace. There is a second cost as well. A `Node` key compares by identity, so no key from one `createKeys` pass can ever match a key from another. Everything is treated as new each time, even when the task has not changed.

The fix is to use the model elements as keys and to build the node in `createNodeForKey`. The superclass becomes `ChildFactory<Object>`. The task's lists hold several unrelated types, so there is no narrower common type I can name safely. `createKeys` keeps the same loops in the same order: treatment zones, then the grid if GRD is not null, then times, worker, device and product allocations. Each loop now adds the element itself. Because only the order of the keys decides the order of the children, the fixed ordering described in the header still holds.

`createNodeForKey` takes over the node construction and dispatches with `instanceof`, using plain casts. The treatment zone branch keeps the empty-string substitution for a null designator, and the comment about `MessageFormat` moves with it. The time, worker, device and product branches keep their exact messages and icon bases. `WORKERALLOCATION_NODE_ICON` stays the only own icon. Every node still gets its own child factory or `Children.LEAF` as before.

The grid is the awkward case, because I do not want to name its model type here. Instead, the last branch checks whether the key is the same object as `task.getGRD()`. If so, it builds the leaf with `GridDataObject.ICON_BASE` and the grid's file name, still passing `task.getGRD()` as the node's element exactly as today. This relies on the lists not being copied, which the field's javadoc already says. If the task's grid has been swapped between the two calls, the old key no longer matches and the method returns null. `ChildFactory` treats null as no node, which seems better than labelling a stale grid with the new file name. Any key outside the six kinds also gets null, though `createKeys` never produces one.

I considered a smaller fix that keeps Node keys and wraps each one in a `FilterNode` in `createNodeForKey`. That would still build every node eagerly in `createKeys`, and the keys would still never match from one pass to the next. It also piles a filter on top of each node. Using model keys matches what the other factories do, so the header's "unlike the other factories" remark can go.

One worry is duplicate keys. If two elements in a list compare equal, the old node keys were always distinct, while model keys would not be. `Children.Keys` probably tolerates duplicates by wrapping them, and the model classes probably use identity equality anyway. Still, a test with two equal-looking times would settle it.

The header comment has to change, because it describes keys as finished nodes and says `createNodeForKey` returns the key unchanged. The field javadoc also says the task is read on each `createKeys` call; now `createNodeForKey` reads `task.getGRD()` too, so that needs saying. The `name` and `message` helpers stay as they are. The caller constructs `new TaskChildFactory(isobusTask)` and passes it to `Children.create`, which is generic in the key type, so it compiles and gets the same children as before.

Take as an example a task with two treatment zones (codes 1 and 2, the second with a null designator), a grid and one time. Today `createKeys` yields four nodes in that order, with the second zone labelled using an empty designator. Asking twice for the first key gives the same node object both times. With the new code, `createKeys` yields the first zone, the second zone, the grid object and the time. Asking twice for the first key gives two distinct `IsobusCommonNode`s with identical labels and identical subtrees. A task with a null GRD and no other elements gives an empty key list in both versions.

A test should check three things. First, the children of a mixed task come out in the same order with the same display names and icon bases as before. Second, a null designator still gives an empty string in the label. Third, calling `createNodeForKey` twice for one key returns two different node instances. It should also check that a grid key which no longer matches the task's current GRD gives no node.

@@ -1,9 +1,10 @@
 /*
  * Lists the child nodes of one ISOBUS task in a fixed order: treatment zones, the grid if present,
- * times, then worker, device and product allocations. Unlike the other factories here, its keys
- * are the finished nodes themselves, built in createKeys, and createNodeForKey returns each key
- * unchanged. Every node is an IsobusCommonNode named by a bundle message. Treatment zones, times
- * and worker allocations get their own child factories; the rest are leaves.
+ * times, then worker, device and product allocations. The keys are the task's own elements,
+ * collected in that order in createKeys, and createNodeForKey builds a new node for a key each
+ * time it is asked, since a node can only belong to one parent. Every node is an IsobusCommonNode
+ * named by a bundle message. Treatment zones, times and worker allocations get their own child
+ * factories; the rest are leaves.
  */
 package nl.selvatec.client.isobus.type;
 
@@ -24,11 +25,12 @@
 /**
  * The elements of a task: its treatment zones, grid, times and allocations.
  */
-public class TaskChildFactory extends ChildFactory<Node> {
+public class TaskChildFactory extends ChildFactory<Object> {
 
     private static final String WORKERALLOCATION_NODE_ICON = "nl/selvatec/client/isobus/type/isobus_taskdata_workerallocation.png"; //NOI18N
     /**
-     * Read on each createKeys call; the task's lists are not copied.
+     * Read on each createKeys call, and for the grid in createNodeForKey; the task's lists are not
+     * copied.
      */
     private final IsobusTask task;
 
@@ -37,45 +39,70 @@
     }
 
     @Override
-    protected boolean createKeys(List<Node> toPopulate) {
-        // A null treatment zone designator is passed as an empty string, because MessageFormat
-        // would print a null argument as the word null.
+    protected boolean createKeys(List<Object> toPopulate) {
+        // The task's own elements are the keys; createNodeForKey builds their nodes.
         for (IsobusTreatmentZone zone : task.getTZN()) {
-            toPopulate.add(new IsobusCommonNode(Children.create(new TreatmentZoneChildFactory(zone), false), zone, "",
-                    message("isobus.project.taskdata.node.name.treatmentzone", zone.getTreatmentZoneCode(), zone.getTreatmentZoneDesignator() == null ? "" : zone.getTreatmentZoneDesignator())));
+            toPopulate.add(zone);
         }
-        // A task without a grid has a null GRD and gets no grid node; the grid node uses the grid
-        // file icon, so it looks like the grid files themselves.
+        // A task without a grid has a null GRD and gets no grid key.
         if (task.getGRD() != null) {
-            toPopulate.add(new IsobusCommonNode(Children.LEAF, task.getGRD(), GridDataObject.ICON_BASE,
-                    message("isobus.project.taskdata.node.name.grid", task.getGRD().getFilename())));
+            toPopulate.add(task.getGRD());
         }
         for (IsobusTime time : task.getTIM()) {
-            toPopulate.add(new IsobusCommonNode(Children.create(new TimeChildFactory(time), false), time, "",
-                    message("isobus.project.taskdata.node.name.time", time.getTimeStart(), time.getTimeType())));
+            toPopulate.add(time);
         }
         for (WorkerAllocation allocation : task.getWAN()) {
-            // Only worker allocations get their own icon; the other nodes pass an empty icon base.
-            toPopulate.add(new IsobusCommonNode(Children.create(new WorkerAllocationChildFactory(allocation), false), allocation,
-                    WORKERALLOCATION_NODE_ICON, message("isobus.project.taskdata.node.name.workerallocation", name(allocation.getWorkerIdRef()))));
+            toPopulate.add(allocation);
         }
         for (DeviceAllocation allocation : task.getDAN()) {
-            toPopulate.add(new IsobusCommonNode(Children.LEAF, allocation, "",
-                    message("isobus.project.taskdata.node.name.deviceallocation", name(allocation.getDeviceId()))));
+            toPopulate.add(allocation);
         }
         for (ProductAllocation allocation : task.getPAN()) {
-            toPopulate.add(new IsobusCommonNode(Children.LEAF, allocation, "",
-                    message("isobus.project.taskdata.node.name.productallocation", name(allocation.getProductIdRef()))));
+            toPopulate.add(allocation);
         }
         // All keys are delivered in this one call, so true marks the list complete.
         return true;
     }
 
     @Override
-    protected Node createNodeForKey(Node key) {
-        // Keys are already nodes, so the same node instance is shown; a new createKeys pass builds
-        // new node instances.
-        return key;
+    protected Node createNodeForKey(Object key) {
+        // A new node on every call: the same key may be asked for more than once, and a node that
+        // already has a parent cannot be given to another.
+        if (key instanceof IsobusTreatmentZone) {
+            IsobusTreatmentZone zone = (IsobusTreatmentZone) key;
+            // A null treatment zone designator is passed as an empty string, because MessageFormat
+            // would print a null argument as the word null.
+            return new IsobusCommonNode(Children.create(new TreatmentZoneChildFactory(zone), false), zone, "",
+                    message("isobus.project.taskdata.node.name.treatmentzone", zone.getTreatmentZoneCode(), zone.getTreatmentZoneDesignator() == null ? "" : zone.getTreatmentZoneDesignator()));
+        }
+        if (key instanceof IsobusTime) {
+            IsobusTime time = (IsobusTime) key;
+            return new IsobusCommonNode(Children.create(new TimeChildFactory(time), false), time, "",
+                    message("isobus.project.taskdata.node.name.time", time.getTimeStart(), time.getTimeType()));
+        }
+        if (key instanceof WorkerAllocation) {
+            WorkerAllocation allocation = (WorkerAllocation) key;
+            // Only worker allocations get their own icon; the other nodes pass an empty icon base.
+            return new IsobusCommonNode(Children.create(new WorkerAllocationChildFactory(allocation), false), allocation,
+                    WORKERALLOCATION_NODE_ICON, message("isobus.project.taskdata.node.name.workerallocation", name(allocation.getWorkerIdRef())));
+        }
+        if (key instanceof DeviceAllocation) {
+            DeviceAllocation allocation = (DeviceAllocation) key;
+            return new IsobusCommonNode(Children.LEAF, allocation, "",
+                    message("isobus.project.taskdata.node.name.deviceallocation", name(allocation.getDeviceId())));
+        }
+        if (key instanceof ProductAllocation) {
+            ProductAllocation allocation = (ProductAllocation) key;
+            return new IsobusCommonNode(Children.LEAF, allocation, "",
+                    message("isobus.project.taskdata.node.name.productallocation", name(allocation.getProductIdRef())));
+        }
+        // The only other key is the grid. Its node uses the grid file icon, so it looks like the
+        // grid files themselves; a grid the task no longer holds gets no node.
+        if (key == task.getGRD()) {
+            return new IsobusCommonNode(Children.LEAF, task.getGRD(), GridDataObject.ICON_BASE,
+                    message("isobus.project.taskdata.node.name.grid", task.getGRD().getFilename()));
+        }
+        return null;
     }
 
     /**
